Paging through messages has no notion of the end of the list. Once the last page has been shown, every further pull-up asks the server for yet another page, quietly gets nothing back, and the user sees the spinner stop without being told anything. A failed load-more also loses its page: the next pull asks for the page after it, so those messages never appear until a full refresh. Load-more should tell the user when there are no more messages and stop asking the server. After a failure, the next pull should retry the same page. A refresh should start over as today.

Right now the load-more callback always increments `page` and calls `getData`, and refresh sets `page` back to 1. In `getData`, the error path finishes both indicators and shows the server's message. The success path either replaces `dataList` and builds a new adapter on page 1, or appends `dataBean.getList()` to `dataList` and calls `notifyDataSetChanged`. Nothing looks at whether an appended page is empty, and nothing gives back the increment when a request fails. So `page` only ever grows between refreshes, whatever the server answers.

Here is what that means with two real pages of messages. The user pulls up and page 2 arrives and is appended. They pull again, `page` becomes 3, and the server returns an empty list. `addAll` of nothing plus a full `notifyDataSetChanged` is all that happens. The next pull requests page 4, then 5, each one a wasted round trip with no feedback. Now suppose instead that the load-more of page 2 fails. `page` is already 2, the toast shows, and the next pull asks for page 3. The rows of page 2 are skipped for good, or until the user refreshes.

I want a flag that remembers that the end has been reached. It is cleared when a load-more page comes back empty, and also when the first page itself is empty, because there is nothing after an empty first page either. While the flag is cleared, the load-more callback does not touch `page` and does not call `getData`. It finishes the load-more indicator so the spinner does not hang, and it shows a short "no more messages" toast. Refresh sets the flag again together with `page = 1`, so pulling down always gives a fresh start. I considered comparing the returned count against a page size instead. But the request sends only `page` and `is_page`, and no size appears anywhere, so I would have to guess the server's page length. An empty page is the one signal the code can trust. It costs one extra request at the end, and I accept that.

When an empty load-more page arrives, I also decrement `page`. That way `page` keeps naming the last page that actually had rows, and the comment on the field stays true. I return before the append and the `notifyDataSetChanged`, since there is nothing to show. In the error path I decrement `page` when it is above 1, so the next pull re-requests the page that failed. On page 1 there is nothing to give back, because refresh sets it to 1 anyway. The decrement sits after the two `finish` calls and before the toast, so the user-visible behaviour of a failure does not change apart from the retry.

Under the new code, with the same two pages: the pull for page 3 gets an empty list, so `page` goes back to 2, the flag is cleared, and the toast says there are no more messages. The next pull finishes the spinner and shows the toast again without any request. A pull-down refresh resets both, and paging works again. For the failed page-2 load, `page` drops back to 1 before the error toast, so the next pull asks for page 2 again and its rows appear.

One edge is a refresh that is still in flight while a load-more reply arrives. That can already mix pages today, and this change neither fixes it nor makes it worse. Another is `getList()` returning null. The page-1 branch would already fail on a null list when it hands it to the adapter, so I treat the list as present in both branches, the same way the existing code does. Deleting messages through `delMsg` does not touch `page` or the flag. The server's paging shifts after a delete, but that is the same as today.

The Javadoc on `page` says load-more increments it before calling `getData`. That is no longer unconditional, so I reword it to cover the end-of-list case and the give-back on failure, and I document the new flag next to it. The comment on the append branch still holds for the non-empty case, so it stays.

A test should stub the message list endpoint to return two non-empty pages and then an empty one. It should check that a third pull shows the toast and leaves `page` at 2, and that a fourth pull sends no request. It should also check that a refresh after that sends page 1 and allows page 2 again. A second case should fail the page-2 request and assert that the following pull requests page 2, not 3.

@@ -45,9 +45,14 @@
     List<MessageBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Page to request next; refresh sets it to 1 and load-more increments it before calling
-     * getData.
+     * getData while more pages remain. A failed or empty load-more gives the number back.
      */
     int page = 1;
+    /**
+     * Cleared once a page comes back empty, so further load-more pulls show a notice instead of
+     * asking the server for pages past the end; a refresh sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +63,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // At the end of the list the spinner is finished at once and no request is sent.
+                if (!hasMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多消息了");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -81,6 +93,11 @@
                 // running after a failure.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 showToast(msg);
             }
 
@@ -94,6 +111,8 @@
                 // which the old adapter does not hold.
                 if (page == 1) {
                     dataList = dataBean.getList();
+                    // An empty first page has nothing after it either.
+                    hasMore = !dataList.isEmpty();
                     adapter = new RBaseAdapter<MessageBean.DataBean.ListBean>(R.layout.item_msg, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, MessageBean.DataBean.ListBean s) {
@@ -171,9 +190,18 @@
                     };
                     setAdapter(adapter, 1);
                 } else {
+                    List<MessageBean.DataBean.ListBean> more = dataBean.getList();
+                    // An empty page marks the end of the list: the page number goes back to the
+                    // last one that had rows, and later load-more pulls stop at the notice.
+                    if (more.isEmpty()) {
+                        page--;
+                        hasMore = false;
+                        showToast("没有更多消息了");
+                        return;
+                    }
                     // Appends the next page to the same list object the adapter holds, so
                     // notifyDataSetChanged is enough to show it.
-                    dataList.addAll(dataBean.getList());
+                    dataList.addAll(more);
                     adapter.notifyDataSetChanged();
                 }
             }
